Once the Activity last recorded as current has finished or been destroyed, getCurrentActivity still hands it out, or returns null if it has already been collected. This happens even when an Activity recorded earlier is still alive. A caller about to put something on screen then works with a dead window.

Please make it answer with the most recently recorded Activity that is still alive. If none is alive, it should answer as it does today. Recording null should still make the answer null, and recorded Activities must still not be kept from garbage collection.

The class remembers exactly one thing, a WeakReference in currentActivity, and setCurrentActivity overwrites it each time. getCurrentActivity simply returns whatever that reference yields. Nothing on that path asks what state the Activity is in, so "current" really means "last one somebody passed in", and that holds only while the screen in question is still up.

The weak reference looks as if it takes care of dead screens, but it doesn't. It goes empty when the garbage collector gets round to the object, which can be long after finish() or after the Activity is destroyed. In between, the getter returns an object whose window is gone or going. After collection it returns null. Which of the two a caller sees depends on collector timing, and neither is useful when an older Activity is still alive underneath.

Take two Activities, A and B. A is recorded, then B, and then B calls finish() before anything else is recorded. Under the present lines currentActivity wraps B, so the getter returns B, with isFinishing() already true. A was forgotten the moment B was recorded. With the new lines, B fails the liveness check, the earlier references are walked from newest to oldest, and A comes back. If B has been collected instead, the present lines give null and the new ones still give A.

I know that ActivityLifecycleProviderCallback feeds the setter and that HandleStrategy, on the JS bridge side, reads the getter. I have not checked which lifecycle callback does the recording. If it is the resume callback, the window is probably short, lasting from finish() until the Activity below resumes. If it is the create callback, a returning Activity is probably never recorded again and the stale answer lasts. Either way the getter should not depend on the next recording arriving in time.

One alternative is to return null as soon as the last Activity is dead. That is less code, but it throws away a usable answer, and it would give null to callers that today receive a finishing Activity and may only need it as a Context. So I keep a short history of weak references, and when nothing in it is alive I leave the result as the last recorded reference gives it. That confines the difference to the case where a better Activity exists. Strong references would make the history simpler to reason about but would leak every screen, so the new list holds WeakReference objects as well.

The history must not grow without end or hold duplicates. On each recording I add the previous current reference to the list and then drop every entry that is empty, dead, or the same Activity as the one being recorded. Finishing and destruction are not undone for an instance, so dropping such entries loses nothing. If A, B and then A are recorded, the list ends up holding only B and A is current, which is the right order. Recording null empties the list, so the getter goes on returning null afterwards instead of resurrecting an older screen.

For liveness, isFinishing() alone is not enough, because an Activity torn down for a configuration change is destroyed without finishing. isDestroyed() covers that, but it only exists from API level 17, and I do not know the minimum level the app supports. I therefore test Build.VERSION.SDK_INT first and rely on isFinishing() alone on older devices. The helper also treats null as not alive, which lets a collected reference and a finished Activity take the same path.

There is a threading point too. A bridge handler probably may run off the main thread while recordings come from lifecycle callbacks on it. Swapping a single field was harmless enough, but walking an ArrayList while another thread removes from it is not. Both methods therefore do their work while holding the list's monitor, and that also keeps currentActivity and the list consistent with each other. The locked sections are a few field reads over a handful of entries. Calling the getter before anything was recorded still throws NullPointerException, since currentActivity is dereferenced as before; I leave that alone because it is a separate question.

Tests should pin the A and B case with B finishing, and the same with B destroyed but not finishing on API level 17 or later. They should also cover three Activities where the two newest are dead and the oldest is returned, and a lone finishing Activity, which must still come back as it does now. Recording A and then null must give null, and recording A, B, A and then finishing A must give B. The header comment describes only the last Activity passed in, so it has to be reworded, and its remark about timing should be limited to the public methods because the liveness helper does not time itself.

@@ -1,15 +1,18 @@
 /*
- * Keeps one shared instance that remembers the Activity last passed to setCurrentActivity, so
- * other code can fetch it with getInstance().getCurrentActivity(). The Activity is held only
- * weakly, so storing it here does not keep it from being garbage collected. Each method times its
- * own body and logs to the HBB_LOG tag when it takes 10 ms or more.
+ * Keeps one shared instance that remembers the Activities passed to setCurrentActivity, so other
+ * code can fetch the latest one still alive with getInstance().getCurrentActivity(). Activities
+ * are held only weakly, so storing them here does not keep them from being garbage collected.
+ * Each public method times its own body and logs to the HBB_LOG tag when it takes 10 ms or more.
  */
 package com.garnonia.drp.workbench.utils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForceNotifyManager {
 
@@ -51,14 +54,32 @@
 	 */
 	private WeakReference<Activity> currentActivity;
 
+	/**
+	 * Activities recorded before the current one, oldest first. Also the lock for currentActivity.
+	 */
+	private final List<WeakReference<Activity>> earlierActivities = new ArrayList<WeakReference<Activity>>();
+
 	public Activity getCurrentActivity() {
 		long outerStart = System.currentTimeMillis();
 		long middleStart = System.currentTimeMillis();
 		long innerStart = System.currentTimeMillis();
-		// Needs a prior setCurrentActivity call, otherwise currentActivity is null and this throws
-		// NullPointerException; yields null once the Activity has been collected or if null was
-		// stored.
-		Activity result = currentActivity.get();
+		Activity result;
+		synchronized (earlierActivities) {
+			// Needs a prior setCurrentActivity call, otherwise currentActivity is null and this
+			// throws NullPointerException.
+			result = currentActivity.get();
+			if (!isAlive(result)) {
+				// Fall back to the newest earlier Activity still alive; without one, the result
+				// stays the last one stored, or null if that was collected or null was stored.
+				for (int i = earlierActivities.size() - 1; i >= 0; i--) {
+					Activity earlier = earlierActivities.get(i).get();
+					if (isAlive(earlier)) {
+						result = earlier;
+						break;
+					}
+				}
+			}
+		}
 		if (System.currentTimeMillis() - innerStart >= 10) {
 			Log.i("HBB_LOG", " at com.garnonia.drp.workbench.utils.ForceNotifyManager.getCurrentActivity】***【 MethodName:getCurrentActivity】***【DuringTime:" + (System.currentTimeMillis() - innerStart) + "ms】");
 		}
@@ -75,8 +96,20 @@
 		long outerStart = System.currentTimeMillis();
 		long middleStart = System.currentTimeMillis();
 		long innerStart = System.currentTimeMillis();
-		// Replaces any earlier reference, so the last caller wins.
-		currentActivity = new WeakReference<Activity>(act);
+		synchronized (earlierActivities) {
+			if (currentActivity != null) {
+				earlierActivities.add(currentActivity);
+			}
+			// Keep only live Activities other than act; storing null forgets them all.
+			for (int i = earlierActivities.size() - 1; i >= 0; i--) {
+				Activity earlier = earlierActivities.get(i).get();
+				if (act == null || earlier == act || !isAlive(earlier)) {
+					earlierActivities.remove(i);
+				}
+			}
+			// The last caller wins for as long as its Activity is alive.
+			currentActivity = new WeakReference<Activity>(act);
+		}
 		if (System.currentTimeMillis() - innerStart >= 10) {
 			Log.i("HBB_LOG", " at com.garnonia.drp.workbench.utils.ForceNotifyManager.setCurrentActivity】***【 MethodName:setCurrentActivity】***【DuringTime:" + (System.currentTimeMillis() - innerStart) + "ms】");
 		}
@@ -87,4 +120,15 @@
 			Log.i("HBB_LOG", " at com.garnonia.drp.workbench.utils.ForceNotifyManager.setCurrentActivity】***【 MethodName:setCurrentActivity】***【DuringTime:" + (System.currentTimeMillis() - outerStart) + "ms】");
 		}
 	}
+
+	/**
+	 * False for null and for an Activity that is finishing or destroyed.
+	 */
+	private static boolean isAlive(Activity act) {
+		if (act == null || act.isFinishing()) {
+			return false;
+		}
+		// isDestroyed only exists from API level 17 on.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !act.isDestroyed();
+	}
 }
